Frames in the online frame list can only be downloaded. Sharing a frame with another app is already coded to run once the file is present, but nothing in the screen ever asks for it, and a long press on a frame does nothing. A long press should share that frame. It should reuse the downloaded copy if one exists, or fetch it first with a dialog that says it is preparing the share. If storage permission is refused for a share, the user should be told why nothing happened. Plain taps must keep working exactly as they do now.

The screen keeps the chosen frame and a string action in static fields. Both `downloadFrame` and the download listener branch on that string. For "share" they call `shareImage(Uri.fromFile(newFile))`, and for anything other than "share" or "setWallpaper" they show a toast. The only place that sets `action` is `onItemClick`, and it always writes "download". So the share branch in the completion listener and the share branch for a file that already exists can never run. `onItemLongClick` is an empty method on the same callback object. The field comment even describes share as one of the outcomes, but no gesture leads to it.

The gap is easy to close, because the download machinery does not care which action is pending. It builds the local name "mdidm_" plus the id plus ".", checks the canonical path, then either downloads or goes straight to the action handling. All a share needs is for the long press to set `currentFrame` and `action` the same way the tap does, with "share" instead of "download".

The tap handler holds the permission logic inline. It checks WRITE_EXTERNAL_STORAGE, then either calls `downloadFrame` or requests the permission with code 1. I do not want to copy those lines into `onItemLongClick`. I will move them into one private method that takes the position and the requested action, stores both in the static fields, and then either downloads or asks for the permission. The tap calls it with "download" and the long press calls it with "share". The tap therefore keeps its exact behaviour: the same assignment order, the same permission check and the same request code 1.

I considered giving the share request its own permission request code, so `onRequestPermissionsResult` could tell the two apart. That is unnecessary. The pending action already lives in the static `action` field, and the result handler calls `downloadFrame`, which reads that field. Using code 1 for both keeps the result handler simple and matches the existing comment that the result finishes the job.

The handler also never looks at `requestCode`. Any granted result simply continues with whatever is pending. That stays as it is.

One visible detail needs to follow the action. The progress dialog is created once in `onCreate` with the message "Downloading WallPaper" and is reused for every download. A share that must fetch the file first would otherwise say it is downloading a wallpaper, which is odd but harmless. A clearer message helps the user understand why a chooser appears afterwards.

Because the dialog is shared, setting the message only for share would leave "Preparing frame to share" stuck on the next plain tap. So right before `progressDialog.show()` I set the message on both paths: "Preparing frame to share" for share and the original "Downloading WallPaper" otherwise. A tap still shows exactly the text it shows today.

The second behavioural point is permission denial. Today `onRequestPermissionsResult` does nothing when the grant is missing, and for a tap that silence stays as it is, since the task does not ask to change it. For a long press, though, the user has made a deliberate request, and then nothing opens. I add an else branch that shows a long toast only when `action` is "share". I write the comparison as `"share".equals(action)` so it holds even in the unlikely case that the field was never set. In the current flow it is always set before the request goes out.

Here is a worked example. Take a frame with id "12" and image "a.png", with write permission already granted and no existing file. Under the present code, a long press on its cell does nothing at all. Under the new code, the long press sets `currentFrame` to that frame and `action` to "share". `downloadFrame` computes "mdidm_12." inside the frame folder, sets the dialog text to "Preparing frame to share", shows the dialog and queues the request for the base path plus "a.png". On completion the listener dismisses the dialog, refreshes the media store and, since the action is "share", calls `shareImage`, which opens the "Share via" chooser.

Now long-press the same frame again. The file exists, so `downloadFrame` goes straight to the else branch and opens the chooser at once, with no network traffic. A tap on that frame afterwards still shows "Wallpaper is already Download", because the tap resets `action` to "download".

Second example: the permission is not yet granted and the user long-presses, then refuses. Before, nothing would happen, and nothing was reachable anyway. Now the request goes out with code 1, and the refusal produces the toast "Storage permission is needed to share this frame". A refused tap stays silent, as before.

I also thought about races on the static `action` field. The download listener reads it when the download completes, not when it is queued. The dialog is created non-cancelable and is modal while shown, so the user cannot tap or long-press another cell during a download. The value read at completion is therefore the one set by the gesture that started it. Pressing Cancel calls `downloadManager.cancelAll()`. Whether the library then reports a failure through the listener still has to be checked, but either way no share starts for a cancelled download. The file itself is probably left incomplete or absent, which is existing behaviour and unchanged here.

Three comments become false and need rewriting. The header comment says that a tap stores the frame and the action. The `action` field comment says share opens a chooser but implies only taps set the value. The comment above the touch listener says only that a tap downloads. I will update all three to mention the long press and the share path. The comment about request code 1 and `onRequestPermissionsResult` moves onto the new helper, since that is now where the request is made. Nothing public changes: `downloadFrame`, `getInstance`, `instance` and the other members that the two editor activities may reach through their static `onlineFrameActivity` fields keep their names and signatures.

A test should pin down four things. A long press with permission and no file shows the dialog with the share text and ends in the chooser. A long press on an existing file opens the chooser without showing the dialog. A tap after a long press still shows "Downloading WallPaper" and ends in the "Download successfully" toast, which proves the message is reset. A refused permission after a long press shows the new toast, while a refused permission after a tap shows nothing.

@@ -2,9 +2,10 @@
  * Lists photo frames fetched from a web service and downloads a tapped frame into the app's frame
  * folder. onCreate builds the Volley queue, a progress dialog with a Cancel button and a download
  * manager, starts loadFrameList, then binds the shared frames list to a grid adapter.
- * loadFrameList parses the JSON reply into FrameInfo objects appended to that list. A tap stores
- * the frame and the action in static fields, then calls downloadFrame either directly or after the
- * storage permission is granted. downloadFrame saves the file, refreshes the media store and
+ * loadFrameList parses the JSON reply into FrameInfo objects appended to that list. A tap (download)
+ * or a long press (share) stores the frame and the action in static fields, then calls
+ * downloadFrame either directly or after the storage permission is granted. downloadFrame saves
+ * the file if it is missing, refreshes the media store and
  * reacts according to action.
  */
 package basi.photoeditor.soft.activity;
@@ -81,8 +82,8 @@
     private static ThinDownloadManager downloadManager;
     private static ProgressDialog progressDialog;
     /**
-     * Decides what happens once the file is present: share opens a share chooser, and the download
-     * value set on each tap ends in a toast.
+     * Decides what happens once the file is present: the share value set on a long press opens a
+     * share chooser, and the download value set on each tap ends in a toast.
      */
     private static String action;
 
@@ -140,23 +141,17 @@
         myRecycler.setLayoutManager(layoutManager);
         adapter = new OnlineFrameAdapter(frames,EditorOnlineFrameActivity.this);
         myRecycler.setAdapter(adapter);
-        // A tap downloads that frame, once storage may be written.
+        // A tap downloads that frame and a long press shares it, once storage may be written.
         myRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, myRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                currentFrame = frames.get(position);
-                action = "download";
-                // Without write permission, a request goes out with code 1 and
-                // onRequestPermissionsResult finishes the download.
-                if (ContextCompat.checkSelfPermission(EditorOnlineFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    downloadFrame();
-                } else {
-                    ActivityCompat.requestPermissions(EditorOnlineFrameActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                startFrameAction(position, "download");
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Downloads the frame first if needed, then opens the share chooser.
+                startFrameAction(position, "share");
             }
 
             @Override
@@ -180,6 +175,21 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Stores the frame at position and the requested action, then runs downloadFrame. Without
+     * write permission, a request goes out with code 1 and onRequestPermissionsResult finishes
+     * the job for whichever action is pending.
+     */
+    private void startFrameAction(int position, String requestedAction) {
+        currentFrame = frames.get(position);
+        action = requestedAction;
+        if (ContextCompat.checkSelfPermission(EditorOnlineFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadFrame();
+        } else {
+            ActivityCompat.requestPermissions(EditorOnlineFrameActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     public void downloadFrame() {
@@ -220,6 +230,12 @@
         // branch.
         if(newFile.exists()==false){
 
+            // The dialog is reused, so its text is set for the pending action every time.
+            if(action.equals("share")){
+                progressDialog.setMessage("Preparing frame to share");
+            }else {
+                progressDialog.setMessage("Downloading WallPaper");
+            }
             progressDialog.show();
 
             // The destination is given as a plain absolute path parsed into a Uri.
@@ -305,6 +321,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             downloadFrame();
+        }else if("share".equals(action)){
+            // A refused long press would otherwise end with nothing happening at all.
+            Toast.makeText(EditorOnlineFrameActivity.this, "Storage permission is needed to share this frame", Toast.LENGTH_LONG).show();
         }
     }
     public static boolean isStorageMounted(){
